The upload list screen keeps two full copies of its loading and tap-handling logic, one run when the view is created and one run for each update event. They are identical today but have to be kept in step by hand. An update event that arrives before the view exists also fails, because the handler uses views that are not yet there. After the view is destroyed, updates still rebuild the list on views that are no longer shown. The screen should have one way of showing the list and opening a tapped item, and should ignore updates while it has no view.

The fragment does two things: it shows the stored upload list, and it opens a viewer for a tapped row. Right now each of those exists twice. onViewCreated reads the list from TransferListSP, builds an UploadListItemAdapter, sets it on the RecyclerView, toggles rl_nodata, and attaches an anonymous OnItemClickListener. onEventMainThread repeats every step with its own anonymous listener, and that listener holds the same type-1/type-3/type-2 branching line for line. About forty lines are duplicated. Any later change to how an item opens, such as a new media type or a different extra, has to be made in both places, and nothing forces the two copies to stay alike.

The second weakness is about lifecycle. Registration happens in onCreate, but recyclerView and rl_nodata are only assigned in onViewCreated. If an UpdateUploadListEvent is posted in the gap between the two, the handler builds a new adapter and then calls recyclerView.setAdapter on a null field. Depending on how EventBus is configured, that exception is either logged and the update is lost, or it is rethrown on the main thread. At the other end, the fragment stays registered until onDestroy, but its view can be destroyed earlier, for example when it sits on a back stack or in a pager that drops its views. Events in that window rebuild an adapter on a RecyclerView that is no longer displayed. The fields also keep the old view hierarchy reachable.

I want a single private method that reads the list and shows it, called from onViewCreated and from the event handler. The tap logic should move into a single method that takes the UploadItem and decides which activity to start. The click listener itself only needs to exist once. It already reads the uploadList field at click time, not a captured copy, so it can be one final field that every new adapter receives. That keeps the documented promise that a tap always indexes the most recently loaded list, because the field is what changes on reload.

I thought about updating the existing adapter in place instead of creating a new one on each event. That would be more efficient. But the adapter API I can rely on here is the constructor and setItemClickListener, and I do not want to assume a data setter on UploadListItemAdapter. So the reload still creates a fresh adapter each time. The difference is that it now happens in one method, and it attaches the shared listener instead of a newly written one.

For the view lifecycle, the simplest rule is that the views are only touched while they exist. I override onDestroyView and clear recyclerView, rl_nodata and adapter there. The event handler returns early when either view field is null. No list update is lost by skipping: onViewCreated always calls the same reload method when the view comes back, so it reads TransferListSP fresh anyway. The list lives in storage, not in the event, and that is what makes dropping the event safe.

Registration stays where it is. It still happens in onCreate under the isRegistered check and is still undone in onDestroy. Moving registration to the view lifecycle would also work. But the class comment and the existing comments describe the onCreate/onDestroy pairing, and a caller or test may depend on the fragment being subscribed as soon as it is created. Keeping the subscription and ignoring view-less events changes less.

The tap behaviour must stay exactly the same. Type 1 starts PlayAudioActivity with the full name under "path". Type 3 starts PlayerActivity the same way. Type 2 starts PagerThumbnailActivity with a bundle holding a one-element "fileNamePath" list prefixed with "file://" and "index" 0. Any other type does nothing. In the new method these checks run on the item passed in, not by calling uploadList.get(position) again in each branch. The listener still wraps both the lookup and the launch in the same try/catch that prints the stack trace. So an out-of-range position, a null list, a null element, or a failed startActivity is still swallowed the way it is today.

The null-list case also has to survive. TransferListSP can return null. Today a null list is handed straight to the adapter, and the no-data layout becomes visible because the check tests for null as well as size. The reload method keeps both behaviours: the adapter receives whatever came back, and the visibility test is unchanged. The redundant uploadList = new ArrayList<>() in onViewCreated goes away. It was overwritten on the very next statement that reads the list, so it never had any effect.

One small ordering detail: the shared listener is now set on the new adapter before the adapter goes onto the RecyclerView, not after. If the adapter hands its listener to view holders during binding, the first rows are then bound with the listener already present. If the adapter reads the listener at click time, the order makes no difference. Either way, a tap cannot reach the adapter without its listener.

Here is a worked example. The fragment is created, and an upload finishes and posts UpdateUploadListEvent before onViewCreated has run. Under the present lines, onEventMainThread reads the list, constructs an adapter, and calls setAdapter on a null recyclerView, which throws a NullPointerException. Under the new lines, recyclerView is null, so the handler returns at once. Then onViewCreated runs, finds both views, and the reload shows whatever TransferListSP holds at that moment, including the new upload.

A second example is a normal tap. The stored list has one item of type 3 with a full name ending in ".mp4", and the user taps position 0. Today the listener from whichever method ran last does uploadList.get(0), sees type 3, and starts PlayerActivity with "path" set to that name. After the change, the shared listener passes uploadList.get(0) to the open method, which sees type 3 and starts the same activity with the same extra. Now suppose an event reloads a list of two items and the user taps position 1. The listener reads the reassigned field and opens the second item, exactly as both old listeners did.

Some comments have to change. The file header says each event rebuilds "the adapter and click handler" and that "both click handlers" read the field. Both statements become false. The header should say there is one shared handler, that reloads go through the same path, and that view-less events are ignored. The comments inside onViewCreated about null lists, the no-data layout and the type mapping move into the new methods along with the code they describe. The javadoc on onEventMainThread gains a sentence about ignored events. The public method name, its signature and its @Subscribe MAIN mode stay the same, so EventBus still finds it and anything that calls it directly still compiles.

Callers are unaffected. TransferListAdapter only constructs the fragment with its no-argument constructor. The test locates an instance by type. Neither depends on the private structure.

A test should pin down three things. First, posting or directly invoking the event before the view exists must not throw. Second, once the view exists, an event followed by a change to TransferListSP must leave the RecyclerView with an adapter whose item count matches, and rl_nodata must be GONE for a non-empty list and VISIBLE for null or empty. Third, a click at a valid position must launch the activity chosen by the type. It is also worth checking that after onDestroyView an event leaves no exception and does nothing until the view is created again.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored upload list in a RecyclerView, showing the no-data layout instead when the list
  * is null or empty, and opens a viewer for the tapped item chosen by its type. The fragment
- * registers with EventBus in onCreate and unregisters in onDestroy. While registered, each
- * UpdateUploadListEvent re-reads the list from TransferListSP and rebuilds the adapter and click
- * handler. Both click handlers read the uploadList field at click time, so a tap indexes the most
- * recently loaded list.
+ * registers with EventBus in onCreate and unregisters in onDestroy. While registered and while its
+ * view exists, each UpdateUploadListEvent re-reads the list from TransferListSP and rebuilds the
+ * adapter through the same path onViewCreated uses; events that arrive without a view are ignored.
+ * A single click handler serves every adapter and reads the uploadList field at click time, so a
+ * tap indexes the most recently loaded list.
  */
 package com.alnelix.dysourcedata.sourcedata.fragment;
 
@@ -41,6 +42,20 @@
     private RelativeLayout rl_nodata;
     private UploadListItemAdapter adapter;
     ArrayList<UploadItem> uploadList;
+    // One listener serves every adapter this fragment creates. It reads the uploadList field at
+    // click time, so a tap always indexes the most recently loaded list. An exception, such as an
+    // index outside the list, is printed instead of crashing the tap.
+    private final UploadListItemAdapter.OnItemClickListener itemClickListener =
+            new UploadListItemAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    try {
+                        openUploadItem(uploadList.get(position));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,58 +80,18 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         rl_nodata = (RelativeLayout) view.findViewById(R.id.rl_nodata);
 
-        uploadList = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        // The list can come back null, which is why the visibility check below tests for null as
-        // well as size.
-        uploadList = TransferListSP.getInstance().getUploadList(mActivity);
-        adapter = new UploadListItemAdapter(mActivity, uploadList);
-        recyclerView.setAdapter(adapter);
+        reloadList();
+    }
 
-        // The no-data layout is toggled, but the RecyclerView keeps its adapter either way, so an
-        // empty list simply shows no rows.
-        if (uploadList != null && uploadList.size() > 0) {
-            rl_nodata.setVisibility(View.GONE);
-        } else {
-            rl_nodata.setVisibility(View.VISIBLE);
-        }
-
-        // The listener belongs to this adapter instance, so it must be attached again whenever a
-        // new adapter is created.
-        adapter.setItemClickListener(new  UploadListItemAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                try {
-                    // Type 1 opens the audio player, type 3 the video player, and type 2 the
-                    // thumbnail pager; any other type does nothing. An exception, such as an index
-                    // outside the list, is printed instead of crashing the tap.
-                    if (uploadList.get(position).getType() == 1) {
-
-                        Intent intent = new Intent(mActivity, PlayAudioActivity.class);
-                        intent.putExtra("path", uploadList.get(position).getFullName());
-                        startActivity(intent);
-                    } else if (uploadList.get(position).getType() == 3) {//视频
-
-                        Intent intent = new Intent(mActivity, PlayerActivity.class);
-                        intent.putExtra("path", uploadList.get(position).getFullName());
-                        startActivity(intent);
-
-                    } else if (uploadList.get(position).getType() == 2) {
-                        Intent intent = new Intent(mActivity, PagerThumbnailActivity.class);
-                        Bundle bundle = new Bundle();
-                        ArrayList list = new ArrayList();
-                        list.add("file://"+uploadList.get(position).getFullName());
-                        bundle.putStringArrayList("fileNamePath", list);
-                        bundle.putInt("index", 0);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        });
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view references are dropped with the view, so list updates that arrive while the
+        // fragment has no view are skipped; onViewCreated loads the current list again.
+        recyclerView = null;
+        rl_nodata = null;
+        adapter = null;
     }
 
     @Override
@@ -131,53 +106,64 @@
 
     /**
      * MAIN delivery runs this on the UI thread, which is required because it replaces the adapter
-     * and changes view visibility.
+     * and changes view visibility. An event that arrives before the view exists, or after it is
+     * destroyed, is ignored; onViewCreated reads the stored list itself.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpdateUploadListEvent event) {
+        if (recyclerView == null || rl_nodata == null) {
+            return;
+        }
+        reloadList();
+    }
+
+    /**
+     * Reads the stored list and shows it. A fresh adapter replaces the old one instead of updating
+     * it in place, so the shared click listener is attached to each new adapter.
+     */
+    private void reloadList() {
+        // The list can come back null, which is why the visibility check below tests for null as
+        // well as size.
         uploadList = TransferListSP.getInstance().getUploadList(mActivity);
-        // A fresh adapter replaces the old one instead of updating it in place, so the click
-        // listener is set again below.
         adapter = new UploadListItemAdapter(mActivity, uploadList);
+        adapter.setItemClickListener(itemClickListener);
         recyclerView.setAdapter(adapter);
 
+        // The no-data layout is toggled, but the RecyclerView keeps its adapter either way, so an
+        // empty list simply shows no rows.
         if (uploadList != null && uploadList.size() > 0) {
             rl_nodata.setVisibility(View.GONE);
         } else {
             rl_nodata.setVisibility(View.VISIBLE);
         }
+    }
 
-        adapter.setItemClickListener(new  UploadListItemAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                try {
-                    if (uploadList.get(position).getType() == 1) {
+    /**
+     * Type 1 opens the audio player, type 3 the video player, and type 2 the thumbnail pager; any
+     * other type does nothing.
+     */
+    private void openUploadItem(UploadItem item) {
+        if (item.getType() == 1) {
 
-                        Intent intent = new Intent(mActivity, PlayAudioActivity.class);
-                        intent.putExtra("path", uploadList.get(position).getFullName());
-                        startActivity(intent);
-                    } else if (uploadList.get(position).getType() == 3) {//视频
+            Intent intent = new Intent(mActivity, PlayAudioActivity.class);
+            intent.putExtra("path", item.getFullName());
+            startActivity(intent);
+        } else if (item.getType() == 3) {//视频
 
-                        Intent intent = new Intent(mActivity, PlayerActivity.class);
-                        intent.putExtra("path", uploadList.get(position).getFullName());
-                        startActivity(intent);
+            Intent intent = new Intent(mActivity, PlayerActivity.class);
+            intent.putExtra("path", item.getFullName());
+            startActivity(intent);
 
-                    } else if (uploadList.get(position).getType() == 2) {
-                        Intent intent = new Intent(mActivity, PagerThumbnailActivity.class);
-                        Bundle bundle = new Bundle();
-                        ArrayList list = new ArrayList();
-                        list.add("file://"+uploadList.get(position).getFullName());
-                        bundle.putStringArrayList("fileNamePath", list);
-                        bundle.putInt("index", 0);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
+        } else if (item.getType() == 2) {
+            Intent intent = new Intent(mActivity, PagerThumbnailActivity.class);
+            Bundle bundle = new Bundle();
+            ArrayList list = new ArrayList();
+            list.add("file://"+item.getFullName());
+            bundle.putStringArrayList("fileNamePath", list);
+            bundle.putInt("index", 0);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
     }
 
 }
